Pulling the attendance table down while a load-more request is still pending starts a refresh anyway. The two answers can then arrive in either order, so an older page may be appended after the fresh first page. A refresh should wait until the pending load-more is answered.

The `loading` flag guards only one direction. The scroll listener refuses a load-more while `loading` is true, so a refresh in progress blocks it. `onRefresh` checks only whether `iNoticeMessage` is set. It raises `loading` again and calls `noticeMessage()` even when a load-more is already pending. Its own comment admits this: "the refresh itself does not check loading".

Take 20 rows on screen and a load-more pending, so `loading` is true and the footer shows. The user then pulls down. Today both requests run. If the refresh answers first, `setData(page, false)` replaces the 20 rows and `loadOver()` clears the flag. Then the late load-more answer comes through `setData(page, true)`, and `addData` appends a page meant for the old list after the fresh first page. If the load-more answers first instead, its `loadOver()` stops the refresh spinner and clears `loading` while the refresh is still running. A second load-more can then start alongside it. Under the new lines the pull is turned down: the spinner is stopped at once, nothing is requested, and only the pending load-more is answered.

I could let the refresh go ahead and try to drop the stale append later. But `setData` only gets `isLoadMore` from the caller. The caller passes its own `isLoadingMore` state, which it probably does not reset in step with the table. So the widget cannot tell a stale page from a wanted one. Refusing the refresh up front needs no new state. It reuses the branch that already cancels the spinner when there is no listener. A pull during a refresh cannot happen anyway, because `SwipeRefreshLayout` does not fire `onRefresh` while it is refreshing.

One consequence needs to be documented. A caller that never answers a failed load-more with `loadOver()` now blocks refreshes as well as further load-mores, so the `loadOver` comment has to say so. The class comment also has to say that pulling down only asks for a page when no load-more is pending. A test should start a load-more, pull down, and check that `noticeMessage()` is not called and the spinner stops. It should then call `loadOver()`, pull again, and check that the refresh goes through.

@@ -33,8 +33,9 @@
 
 /**
  * Monthly attendance table: a fixed header row and one row per member, scrolling sideways as a
- * whole. Pulling down asks INoticeMessage for a fresh first page; reaching the last row asks
- * ILoadMoreData for the next page, once until setData or loadOver answers.
+ * whole. Pulling down asks INoticeMessage for a fresh first page unless a load-more is still
+ * pending; reaching the last row asks ILoadMoreData for the next page, once until setData or
+ * loadOver answers.
  */
 public class ReportFormWeight extends LinearLayout {
 
@@ -98,15 +99,16 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // loading is raised so a load-more cannot start during the refresh; the refresh
-                // itself does not check loading. With no listener there is nobody to answer, so
-                // the spinner is stopped at once.
-                if (iNoticeMessage != null) {
-                    loading = true;
-                    iNoticeMessage.noticeMessage();
-                } else {
+                // A pending load-more turns the refresh down: its answer would otherwise be
+                // appended after the fresh first page. With no listener there is nobody to
+                // answer. In both cases the spinner is stopped at once.
+                if (loading || iNoticeMessage == null) {
                     refreshLayout.setRefreshing(false);
+                    return;
                 }
+                // loading is raised so a load-more cannot start during the refresh.
+                loading = true;
+                iNoticeMessage.noticeMessage();
             }
         });
         table.addView(refreshLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -185,7 +187,7 @@
      */
     public void loadOver() {
         // Also the answer to a failed or empty request. Without it, loading stays true and no
-        // later load-more starts.
+        // later load-more or refresh starts.
         loading = false;
         refreshLayout.setRefreshing(false);
         footer.setVisibility(GONE);
